When a check in the Robolectric test for the home, no-connection and wait screens fails, the failure says almost nothing. A click that starts no activity, or a button that cannot be found, shows up as a bare NullPointerException. A wrong destination shows only the expected and actual class names, without saying which button or step produced it. That matters most in the home-button loop, where six clicks share one assertion line. Each failure should name the step, button or screen involved and say what went wrong. Every check that passes today must keep passing, and none may be loosened.

All three tests follow the same pattern. They build an activity, click a view found with findViewById, then chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() straight into assertEquals with no message. The chain has two places where it can return null: getNextStartedActivity when nothing was started, and getComponent when the intent is implicit. Either one ends the test with a NullPointerException that points at the assertion line. findViewById can also return null. The comment in the first test already warns about this: if Robolectric ever reports no connection, setup opens NoInternat and the buttons are missing. The first performClick would then throw an NPE, and the trace would say nothing about the connectivity assumption.

The loop in eachHomeButtonOpensItsScreen makes this worse. Six buttons go through one assertEquals line, so a stack trace cannot tell whether the desawar click or the website click failed. Suppose the gali click stopped starting anything. Today the result is an NPE at the getComponent call, and the only clue to which button failed is the loop index. With the new lines, the same situation fails with "clicking gali started no activity from MainActivity". If gali opened the wrong screen, today's message is just "expected:<com.velnovan.sattaking786.GaliPro> but was:<…>". After the change it starts with "button gali opened the wrong screen".

To get the name "gali" I can ask the activity's resources for the entry name of the id with getResourceEntryName. The test then needs no second parallel array of labels that could drift out of step with buttons and screens. The comment already warns that keeping those two parallel is fragile.

I want one private helper for the started-intent step, used by all four places that read the queue. It takes the starting activity and a short description of the action. It calls getNextStartedActivity, asserts the result is not null with a message naming the action and the activity's simple class name, asserts the component is not null with the intent in the message, and returns the intent. Returning the Intent rather than the class name is required by the second test, which passes that same intent to Robolectric.buildActivity for NoInternat. The helper still calls getNextStartedActivity exactly once, so the header comment about each assertion consuming exactly one start stays true.

I also considered replacing the chained calls with separate local variables in each test and adding messages inline. That would repeat the same two null checks four times. A helper keeps the tests short and makes every queue read fail in the same way.

The button lookups get the same treatment. Each view is stored in a View variable and checked with assertNotNull before performClick. In the home loop the message suggests that setup may have opened NoInternat instead. That ties the failure back to the assumption the comment describes. The no_int image on NoInternat and the back_button on Wait get shorter messages naming the missing view.

The remaining assertions are the isFinishing check and the three assertEquals calls outside the loop. They keep their expected and actual arguments and gain a message string in front. Adding a message to assertTrue or assertEquals changes only the failure text, never the outcome. A run that passes today passes in the same way. No check is dropped, and the new assertNotNull calls only turn what was already a failing NPE into a failing assertion with a readable message.

New imports are needed: assertNotNull from JUnit's Assert, plus android.app.Activity for the helper's parameter and android.view.View for the stored views. shadowOf already accepts an Activity, since the tests call it on MainActivity, NoInternat and Wait, so the helper's single call site needs nothing new from Robolectric.

Edge cases are few. getResourceEntryName is only called on ids from the R.id constants listed in the array, so it always resolves, and it runs before findViewById, so a missing view still produces the intended message. In the second test, the intent returned by the helper is the same object that was used before, so building NoInternat from it behaves as it does today. The only thing to confirm is that the pass/fail result of every test matches the current lines. Only the messages on failure differ.

@@ -7,12 +7,15 @@
 package com.velnovan.sattaking786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,16 @@
         Class<?>[] screens = {DesawarPro.class, FaridabadPro.class, GaliPro.class,
                 GhaziabadPro.class, Leak_jodi_pro.class, WebSite.class};
         for (int i = 0; i < buttons.length; i++) {
+            // The entry name labels every failure, so a message says which of the buttons broke.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("home screen has no button " + name
+                    + "; did setup open NoInternat instead?", button);
             // Each click starts one activity and the next assertion takes it off the queue, so
             // earlier clicks never leak into later checks.
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            button.performClick();
+            assertEquals("button " + name + " opened the wrong screen", screens[i].getName(),
+                    nextStarted(home, "clicking " + name).getComponent().getClassName());
         }
     }
 
@@ -52,24 +60,42 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoInternat.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, "setup without a network");
+        assertEquals("setup without a network opened the wrong screen",
+                NoInternat.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that finish ran, so the home screen does not stay underneath
         // NoInternat.
-        assertTrue(home.isFinishing());
+        assertTrue("home screen did not finish after opening NoInternat", home.isFinishing());
 
         // NoInternat is built with the intent the home screen sent, as Android would deliver it.
         NoInternat noInternat = Robolectric.buildActivity(NoInternat.class, next).setup().get();
-        noInternat.findViewById(R.id.no_int).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(noInternat).getNextStartedActivity().getComponent().getClassName());
+        View retry = noInternat.findViewById(R.id.no_int);
+        assertNotNull("NoInternat has no no_int image", retry);
+        retry.performClick();
+        assertEquals("no_int image opened the wrong screen", MainActivity.class.getName(),
+                nextStarted(noInternat, "clicking no_int").getComponent().getClassName());
     }
 
     @Test
     public void waitBackButtonOpensTheHomeScreen() {
         Wait wait = Robolectric.buildActivity(Wait.class).setup().get();
-        wait.findViewById(R.id.back_button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        View back = wait.findViewById(R.id.back_button);
+        assertNotNull("Wait has no back_button", back);
+        back.performClick();
+        assertEquals("back_button opened the wrong screen", MainActivity.class.getName(),
+                nextStarted(wait, "clicking back_button").getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off {@code activity}'s queue, failing with a message that
+     * names {@code action} when nothing was started or the intent names no component.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from "
+                + activity.getClass().getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
